The tests check that stored flight speeds are clamped and fall back to defaults, but never that a valid stored speed actually changes how fast the camera flies. Every flight check runs at the default 1.0, so a camera that ignored the configured speeds would still pass. The suite needs a case where non-default horizontal and vertical speeds visibly scale movement per tick.

The suite already writes a config file in `startWritesDefaultsRegistersKeysAndClampsStoredSpeeds`. It stores an out-of-range horizontal speed and a NaN vertical speed, calls `ModConfig.setup()`, and checks that the getters return 10.0 and 1.0. That only shows the config layer reads and sanitises the file. The flight tests all assume one block per tick at the default 1.0. The class comment says so too: positions are "worked out from one block per tick at the default speed of 1.0". Nothing ties the stored values to what `FreeCamera` does each tick. If the camera hardcoded 1.0, or read only one of the two speeds, every test would still pass.

I want a new test that stores a horizontal speed of 2.0 and a vertical speed of 0.5. It flies forward and up and checks that the distances scale. I prefer writing the file and calling `ModConfig.setup()` over mutating a field through `config()`. The first test shows that path works, while the speed fields may not be public the way `flightMode` is. Going through the file also covers the full path from stored JSON to camera movement, which is the behaviour a user relies on. The test asserts both getters right after setup. That way a failure points at the config layer or the camera, not at guesswork. It deletes the file at the end, as the first test does. The `@AfterEach` call to `FabricClientFixture.start()` probably rewrites defaults, and the first test relies on that too.

Worked values: the camera starts at the player's eye, with z at 0.5. Yaw 0 faces +Z, so three ticks of W at speed 2.0 give z = 0.5 + 3 × 2 = 6.5. At the default the same three ticks give 3.5, which the toggle test already checks. Two ticks of jump at vertical speed 0.5 raise y by exactly 1.0. At the default they would raise it by 2.0. The flight test shows a tick without keys leaves the camera where it was, so there is no leftover motion between the W hold and the jump hold.

Edge cases: 2.0 and 0.5 are both inside the clamp range, since only 50 is shown clamping to 10.0, so setup keeps them unchanged. An offset of 6 is far below the boundary's resistance from 26, so the boundary cannot slow the forward run. Each test gets a fresh level, so the stone column from the wall test is absent. The test also checks that the player stays at (0.5, 64, 0.5), as the toggle test does. I use the same 0.1 tolerance on z as the toggle test, since the starting position is the same, and 1e-3 on y like the jump check in the flight test.

The class comment's claim about one block per tick at 1.0 becomes incomplete once a test runs at other speeds, so I will widen it to mention stored speeds. No imports change: `Files`, `Path`, `ModConfig`, `KEY_W` and `KEY_SPACE` are already imported.

@@ -3,7 +3,8 @@
  * registration, toggling the free camera, flight speeds and modes, collision, and the boundary
  * around the player. Each test turns the camera on with F4, drives it with keys held for a counted
  * number of ticks, and checks positions worked out from one block per tick at the default speed of
- * 1.0, while the player stays where the fixture placed it.
+ * 1.0, or scaled by the speeds stored in the config, while the player stays where the fixture placed
+ * it.
  */
 package net.peldero.freecam.fabric;
 
@@ -71,6 +72,29 @@
         ModConfig.setup();
         assertEquals(10.0, ModConfig.get().getHorizontalSpeed());
         assertEquals(1.0, ModConfig.get().getVerticalSpeed());
+        Files.delete(file);
+    }
+
+    @Test
+    void storedSpeedsScaleHorizontalAndVerticalFlight() throws Exception {
+        // Stored speeds of 2.0 across and 0.5 up lie inside the clamp range and are kept as they
+        // are.
+        Path file = MC.gameDirectory.toPath().resolve("config/freecam.json");
+        Files.writeString(file, "{\"horizontalSpeed\": 2.0, \"verticalSpeed\": 0.5}");
+        ModConfig.setup();
+        assertEquals(2.0, ModConfig.get().getHorizontalSpeed());
+        assertEquals(0.5, ModConfig.get().getVerticalSpeed());
+
+        FreeCamera camera = cameraOn();
+        hold(KEY_W, 3);
+        // Yaw 0 faces +Z, so three ticks at 2 blocks each take z from 0.5 to 6.5.
+        assertEquals(6.5, camera.getZ(), 0.1);
+
+        double y = camera.getY();
+        hold(KEY_SPACE, 2);
+        // Two ticks of jump at the vertical speed of 0.5 raise the camera by one block.
+        assertEquals(y + 1, camera.getY(), 1e-3);
+        assertEquals(new Vec3(0.5, 64, 0.5).toString(), player.position().toString());
         Files.delete(file);
     }
 
